The order details list lets a user rate each item, but it never shows a rating they saved before. Every row opens with whatever the bar happened to hold. On a recycled row, that is the stars of a different item. Because of that, a user cannot tell what they already gave an item. Any change to the bar, including one made by code, is written to the database as if the user had chosen it.

Each row should open with the user's own saved rating for that item, or with no stars if they have none. Only a move made by the user should be stored.

Today `getView` looks up the row's rating bar and stores it in the adapter-wide `ratingBar` field. It sets a step size of 1 and attaches an `OnRatingBarChangeListener`. That listener reads `ratingBar.getRating()` and writes it to `<cafe>/Items/<itemID>/Rate/<uid>/Rate`. The comment above it says plainly that it runs on every rating change, whether or not `fromUser` is true. Nothing in the method ever sets the bar's rating. The bar therefore shows its layout default on a fresh row, and on a recycled `convertView` it shows whatever the previous item had.

This causes two problems. First, the user never sees what they rated an item before, even though the value is stored per user and per item under the item's Rate node. The data exists; the list just never reads it. Second, the bar's visible state can belong to another item. A recycled row keeps the old stars, and nothing tells the user they are stale.

The feature I want is to restore the saved rating when a row is bound. Restoring it means calling `setRating` from code. With the listener as it stands, that call would fire `onRatingChanged` and write the value straight back. The write would be harmless in content but pointless. Worse, clearing a recycled row to zero would fire the previous bind's listener and write a zero rating under the current user for the item the row showed before. So the restore only works if the listener ignores changes that do not come from the user. The `fromUser` flag is already passed in, so an early return when it is false is the natural gate.

For the read, I use a one-time `addListenerForSingleValueEvent` rather than `boundRows`. The `boundRows` field is documented as tracking one database listener per row view, and `getView` already gives each row its currency symbol listener through `of(convertView).keep(...)`. A second `keep` on the same row would probably replace that one and break the symbol. A live listener on the rating is also not needed here, since the user's own moves are what change the value. A single-value read removes itself once it fires, so the activity's `boundRows.release()` call does not have to know about it.

Recycling also brings a race. The read is asynchronous, and by the time it answers, the same bar may have been rebound to another item. So I mark the bar with the item ID it currently belongs to. I use the keyed `setTag(R.id.ratingBar, ...)` rather than the plain tag, so nothing else that may use the view's untagged slot is disturbed. The callback compares that tag to the item ID it was started for and drops the value if they differ.

Because the `ratingBar` field is overwritten on every bind, the callback must not use it. I take a final local copy, `rowRatingBar`, right after the lookup and pass that to the read. The field assignment stays, as other code may rely on it.

The order inside `getView` matters. I clear the bar to 0 and set the tag before attaching the new change listener. At that moment the bar may still carry the previous bind's listener, but that listener also returns early when `fromUser` is false, so the clear writes nothing. The read starts after the listener is in place, so a value that arrives quickly is shown without being written back.

There is one more timing case: the user taps a star before the read answers. I don't want the old stored value to jump over their fresh choice. In the callback I therefore only apply the stored value if the bar still shows 0. A user who has already touched it keeps what they picked, and their move has already been written by the listener.

Stored values come back as numbers. The listener writes a float through `setValue(rating)`, and the database hands numbers back as `Long` or `Double`, so I accept any `Number` and take `floatValue()`. A missing node or a non-number leaves the bar at 0.

The read needs a uid. The existing write calls `mAuth.getCurrentUser().getUid()` directly and its comment says it needs a signed-in user, and I leave that path as it is. For the read, the helper simply returns when there is no current user, so the list still draws without one. The helper takes the cafe name captured at bind time, `getReferance`, and builds the same path the write uses, so reads and writes meet at one node. I put it in a small private method at the end of the class, `loadSavedRating`, to keep `getView` readable. It is not a name anyone outside calls. The header comment and the listener comment both describe the old every-change behaviour, so both need rewriting to match.

Two examples. Suppose item `A` has a stored rating of 4 for this user and its row reuses a view that last showed item `B` at 2 stars. Today the row shows 2 stars, and nothing is written unless something changes the bar. With the change, the row first shows 0, the tag becomes `A`, and the read returns 4 as a number. The tag still matches and the bar is still at 0, so the row shows 4 stars and no write happens. Now suppose the user drags item `C` from 0 to 3 stars. Today and after the change alike, `fromUser` is true and 3 is written to `<cafe>/Items/C/Rate/<uid>/Rate`.

A test should pin several things down. Binding a row whose item has a saved value shows that value. Binding one without a saved value shows 0 and writes nothing. A late answer for an item whose bar was rebound to another item is ignored. A programmatic `setRating` never produces a write. A user move still writes to the same path as before, so a later rating still replaces an earlier one.

@@ -2,8 +2,10 @@
  * Shows each item of an order with its name, image, price with currency symbol and quantity, and
  * lets the user rate it. Each getView rebuilds the cafe's ExtraCharges reference from the stored
  * cafe name and subscribes the row to its CurrencySymbol value through boundRows. That callback
- * writes one adapter-wide field, which price texts read when rows are drawn. Moving a row's rating
- * bar writes the rating under the item's Rate node, keyed by the signed-in user's uid.
+ * writes one adapter-wide field, which price texts read when rows are drawn. Each row's rating bar
+ * starts empty and is then filled with the rating the signed-in user saved earlier for that item,
+ * read once from the item's Rate node. Only a move made by the user writes the rating back under
+ * that node, keyed by the signed-in user's uid.
  */
 package com.melvorio.cafeteria.ArrayAdapters;
 
@@ -87,18 +89,31 @@
             }
         });
         ratingBar = convertView.findViewById(R.id.ratingBar);
+        // Local copy for the callbacks of this bind, since the ratingBar field moves to the next
+        // row on the next getView call.
+        final RatingBar rowRatingBar = ratingBar;
 
         final ArrayListOrderDetails CurrentOrderDetials = getItem(position);
+
+        // A recycled row still shows the stars of the item it showed before, so clear them and
+        // mark the bar with the item it now belongs to before the saved rating is read.
+        rowRatingBar.setRating(0f);
+        rowRatingBar.setTag(R.id.ratingBar, CurrentOrderDetials.getmItemID());
 
         // A step size of 1 limits ratings to whole stars.
         ratingBar.setStepSize(1.0f);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-            // Runs on every rating change whether or not fromUser is true. It reads getReferance
-            // when it fires, so it uses the cafe name from the latest bind.
+            // Runs on every rating change, but only writes when fromUser is true, so the reset
+            // above and the saved rating restored below are not written back. It reads
+            // getReferance when it fires, so it uses the cafe name from the latest bind.
             @Override
             public void onRatingChanged(final RatingBar ratingBar, float ratingvalue, boolean fromUser) {
+
+                if (!fromUser) {
+                    return;
+                }
 
                 float rating = ratingBar.getRating();
 
@@ -111,6 +126,9 @@
 
             }
         });
+
+        // Fill the bar with the rating this user saved earlier for the item, if any.
+        loadSavedRating(rowRatingBar, getReferance, CurrentOrderDetials.getmItemID());
 
         TextView ItemName = convertView.findViewById(R.id.ListOrderDetails_ItemName);
 
@@ -137,4 +155,42 @@
         return convertView;
     }
 
+    /**
+     * Reads <cafe>/Items/<itemID>/Rate/<uid>/Rate once and shows it on the given bar. Nothing is
+     * read without a signed-in user, and nothing is shown when no rating is stored yet, when the
+     * bar was bound to another item before the value arrived, or when the user already moved it.
+     */
+    private void loadSavedRating(final RatingBar bar, String cafeName, final String itemID) {
+        if (mAuth.getCurrentUser() == null) {
+            return;
+        }
+
+        DatabaseReference savedRateRef = database.getReference().child(cafeName).child("Items").child(itemID)
+                .child("Rate").child(mAuth.getCurrentUser().getUid()).child("Rate");
+
+        savedRateRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The row may have been recycled for another item while the read was pending.
+                if (!itemID.equals(bar.getTag(R.id.ratingBar))) {
+                    return;
+                }
+                // Keep a choice the user made before the stored value arrived.
+                if (bar.getRating() != 0f) {
+                    return;
+                }
+                Object value = dataSnapshot.getValue();
+                // The rating is written as a float, so it comes back as a Long or a Double.
+                if (value instanceof Number) {
+                    bar.setRating(((Number) value).floatValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
 }
